A cart item can hold nested option groups, but it cannot say what it costs with those options. Callers that show a customised item add option prices to the display price themselves, and nothing gives the total for the chosen quantity or lists the chosen options for a cart line. The item should report its per-unit price with every selected option, however deeply nested, and the total for its quantity. It should also list the selected options in order and say whether any are chosen. All of this must leave current fields, setters and copy behaviour unchanged.

Today a CartItem is a tree: it has a base price, a displayPrice, a quantity, and a list of CartItemGroup objects whose items are CartItems with their own groups. The class can copy that tree and deselect it. It can also clone itself. What it cannot do is answer the one question the cart keeps asking of it, namely what this customised line costs.

The effect is visible in how the selection dialog works. It builds a copy with new CartItem(cartItem, 1, true) and then, as the user picks options, grows the copy's display price with setDisplayPrice(getDisplayPrice() + item.getPrice()). Each screen that wants a customised price has to repeat that arithmetic. The result lives only in displayPrice, a field every setPrice call also overwrites. Nothing multiplies by quantity, and nothing looks below the first level of groups. An option nested under another option is invisible unless the caller walks the tree by hand.

So I want the item itself to compute this from its own state. The unit total should be the base price plus the price of every selected option at any depth. The line total should be that unit total times quantity. Next to the numbers, a cart row needs to show what was chosen, so the item should also hand back the selected options in tree order, their names, and a simple yes or no on whether anything is selected.

The first decision is which price field to start from. The selection flow adds each option's price onto displayPrice, so by the time an item is in the cart its displayPrice may already include the options. Adding option prices to displayPrice again would count them twice. I therefore base the unit total on price, the plain base price, and always sum the options from the tree. I extend the setPrice comment to say this, because that comment is where a reader already learns that price and displayPrice can differ.

The second decision is what counts as selected at depth. An option that is not selected contributes nothing. Its own nested options should contribute nothing either, even if their selected flag is still true from an earlier choice. Choosing a sub-option of something that is not chosen is meaningless in a cart. Counting it would make the total depend on stale flags that the dialog has no reason to clear. The recursion only descends into an option's subGroups after that option passed the selected check. That rule applies the same way to the price sum and to the list of selected options, so the two always agree.

Quantity is the third question. Nested CartItems carry a quantity field too, but the dialog never sets it for options; it only toggles selection. Multiplying option prices by an option quantity that is 0 by default would wipe them out. So each selected option counts once per unit of the parent, and only the root's quantity multiplies the unit total. The comments on the new getters spell this out.

I keep the walk in two private static helpers that take a list of groups. One sums prices and the other collects selected items. The public methods then call them with subGroups. Static helpers that read the fields of the option passed in keep the recursion free of any dependence on which instance started it. They also mirror how deselectNested and deselectAll already take the list they work on. The helpers tolerate a null list, null groups, groups whose getItems returns null, and null entries. Groups can come from parsing server data, and a total should not throw on a menu item whose option list is empty or incomplete.

I considered caching the total in a field and updating it in setSelected. That fails because selection is changed on nested items, not on the root. The root would never hear about it, and clone shares the subgroup list between copies, so a cached value could easily go stale in either copy. Computing on demand is cheap for menus of this size and is always consistent with the tree as it stands.

For the names, I skip null and blank names rather than returning empty strings. The names are meant to be joined into a summary line under the cart row, and an empty entry would only produce a stray separator. hasSelectedOptions, however, is based on the selected items, not the names, so an option with no name still counts as a choice. getSelectedOptions returns a new list each time, so callers can sort or trim it without touching the tree.

An example: a pizza with price 200 and quantity 2 has one group holding "Extra cheese" at 40, selected, and "Olives" at 30, not selected. Olives has its own group with "Black" at 10, still flagged selected. Today the item can report price 200, and whatever displayPrice the dialog last wrote, but nothing else. With the new methods, getSelectedOptionsPrice gives 40, getUnitTotal gives 240 and getLineTotal gives 480. getSelectedOptions holds only Extra cheese, and getSelectedOptionNames is ["Extra cheese"]. Black is left out because its parent Olives is not selected. If Olives is selected as well, the options price becomes 40 + 30 + 10 = 80, the unit total 280 and the line total 560. The names become ["Extra cheese", "Olives", "Black"].

A second example ties the feature to the copy constructor. Copying that item with new CartItem(item, 1, true) deselects every nested option in the copy. The copy's unit total is then 200 and its line total 200, and hasSelectedOptions is false. The source item still reports 480, because the deselection works on copied groups and items. I note this in the copy constructor's comment, since it is exactly the starting point the dialog uses.

Existing behaviour stays the same. No field, setter, getter or constructor changes its signature or result. The serialized form gains no fields because everything new is computed. The header comment and the setPrice and copy constructor comments are extended so they describe the totals, without changing what they already say. The dialog can keep adjusting displayPrice as it does now; moving it onto getUnitTotal is a later and separate step.

Tests should pin down several cases. An item without groups has a unit total equal to price and a line total of price times quantity. A quantity of 0 gives a line total of 0. Selected options at the first and a deeper level are summed, while a selected option under an unselected parent is ignored. Option quantities have no effect. setDisplayPrice does not change the unit total. Names come back in depth-first order with blank names dropped, while hasSelectedOptions still reports an unnamed selected option. A copy made with deselection reports only its base price, and the source keeps its own total.

@@ -4,7 +4,8 @@
  * constructor copies an item with a new quantity and, on request, walks that tree through
  * deselectNested and deselectAll, which call each other, to give the copy its own deselected
  * nested items. clone returns a field-by-field copy that shares the subgroup list and parent with
- * the source.
+ * the source. The item can also price itself with its options: the unit total is the base price
+ * plus every selected nested option, and the line total multiplies that by the quantity.
  */
 package com.library.zomato.ordering.data;
 
@@ -85,7 +86,8 @@
 	 * from the argument; sortOrder, taxId, mrpItem, taxInclusive and parentMenuId are not copied
 	 * and keep their defaults. Example: copying an item with deselectSubgroups true gives a copy
 	 * whose nested items, reached through the items of its groups, are all unselected, while the
-	 * source item keeps its selections.
+	 * source item keeps its selections. Such a copy's unit total is therefore its base price alone,
+	 * while the source item's totals still include its selected options.
 	 */
 	public CartItem(CartItem item, int quantity, boolean deselectSubgroups) {
 		this.id = item.id;
@@ -153,6 +155,51 @@
 		}
 	}
 
+	/**
+	 * Sums the price of every selected item in the given groups, together with the selected items
+	 * nested under them. An item that is not selected adds nothing, and neither do the options
+	 * under it, even if those are still flagged as selected. Option quantities are ignored: each
+	 * selected option counts once per unit of the item that holds it.
+	 */
+	private static double selectedOptionsPrice(ArrayList<CartItemGroup> groups) {
+		double sum = 0;
+		if (groups == null) {
+			return sum;
+		}
+		for (CartItemGroup group : groups) {
+			if (group == null || group.getItems() == null) {
+				continue;
+			}
+			for (CartItem option : group.getItems()) {
+				if (option != null && option.selected) {
+					sum += option.price + selectedOptionsPrice(option.subGroups);
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds the selected items of the given groups to result, depth first, using the same rule as
+	 * selectedOptionsPrice: the options under an unselected item are skipped.
+	 */
+	private static void collectSelectedOptions(ArrayList<CartItemGroup> groups, ArrayList<CartItem> result) {
+		if (groups == null) {
+			return;
+		}
+		for (CartItemGroup group : groups) {
+			if (group == null || group.getItems() == null) {
+				continue;
+			}
+			for (CartItem option : group.getItems()) {
+				if (option != null && option.selected) {
+					result.add(option);
+					collectSelectedOptions(option.subGroups, result);
+				}
+			}
+		}
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -168,7 +215,8 @@
 	/**
 	 * Also overwrites displayPrice, so call setDisplayPrice after this when the two differ:
 	 * setPrice(120) then setDisplayPrice(100) leaves 120 and 100, while the reverse order leaves
-	 * both at 120.
+	 * both at 120. The unit and line totals start from price, not displayPrice, so option prices
+	 * already added to displayPrice are not counted twice.
 	 */
 	public void setPrice(double price) {
 		this.price = price;
@@ -223,6 +271,30 @@
 		return quantity;
 	}
 
+	/**
+	 * Returns the summed price of all selected options in this item's groups, at any depth. Options
+	 * under an unselected option are not counted.
+	 */
+	public double getSelectedOptionsPrice() {
+		return selectedOptionsPrice(subGroups);
+	}
+
+	/**
+	 * Returns the price of one unit of this item with its selected options: price plus
+	 * getSelectedOptionsPrice. Example: price 200 with one selected option at 40 gives 240.
+	 */
+	public double getUnitTotal() {
+		return price + getSelectedOptionsPrice();
+	}
+
+	/**
+	 * Returns getUnitTotal multiplied by quantity. Example: a unit total of 240 and quantity 2
+	 * give 480; quantity 0 gives 0.
+	 */
+	public double getLineTotal() {
+		return getUnitTotal() * quantity;
+	}
+
 	public void setSpicy(boolean spicy) {
 		this.spicy = spicy;
 	}
@@ -237,6 +309,36 @@
 
 	public ArrayList<CartItemGroup> getSubGroups() {
 		return subGroups;
+	}
+
+	/**
+	 * Returns a new list of the selected options in this item's groups, depth first, leaving out
+	 * the options under an unselected option. Changing the list does not change this item.
+	 */
+	public ArrayList<CartItem> getSelectedOptions() {
+		ArrayList<CartItem> result = new ArrayList<>();
+		collectSelectedOptions(subGroups, result);
+		return result;
+	}
+
+	/**
+	 * Returns the names of getSelectedOptions in the same order, skipping null or blank names.
+	 */
+	public ArrayList<String> getSelectedOptionNames() {
+		ArrayList<String> names = new ArrayList<>();
+		for (CartItem option : getSelectedOptions()) {
+			if (option.name != null && option.name.trim().length() > 0) {
+				names.add(option.name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether any option counted by getSelectedOptions exists, named or not.
+	 */
+	public boolean hasSelectedOptions() {
+		return !getSelectedOptions().isEmpty();
 	}
 
 	public void setCustomizable(boolean customizable) {
